In the dialog body, the dismiss and confirm buttons always share one line. When the labels are long, as with a wordy translation or a large font size, the dismiss button takes its width first and the confirm button is squeezed into whatever is left, which can be nothing. The confirm action may then be unreadable or unreachable.

Buttons that do not fit side by side should be stacked, dismiss above confirm, each at its own width, against the end edge and with the usual 8 dp gap. Dialogs whose buttons fit, or that have only one button, should look as they do today.

The button area of the dialog is a node that fills the width and takes its measure policy from MeasurePolicies.row with Arrangement.End. Inside it come the dismiss button, if there is one, then an 8 dp wide spacer, and then the confirm button. Nothing in that arrangement reacts to the width the buttons need.

A row measures its unweighted children in order, and each child is offered only the width that the earlier ones have left. The dismiss button comes first, so it takes what it wants. The spacer comes next and the confirm button gets the remainder. Arrangement.End only decides where spare width goes, so it does not help when there is none.

Two inputs show the effect, at a density where 1 dp is 1 px and with 280 px available. If dismiss wants 120 and confirm wants 100, the total with the gap is 228, so the buttons start at x = 52 and x = 180 and all is well. If dismiss wants 200 and confirm wants 140, the total is 348, and confirm is offered only 72 px. If dismiss wants 280 or more, confirm is offered no width at all. That is the worst outcome, because confirm is the button a dialog can least do without.

What I want is a choice made at measure time: one line if the buttons fit, a stack if they do not. The decision depends on measured widths, so it belongs in a measure policy and not in the composition, where those widths are not known yet. The node already takes its policy from the rowPolicy local, so replacing that value is enough to change the layout.

I considered giving both buttons a share of the width inside the existing row. That would keep confirm from vanishing, but it would squeeze both labels and would change dialogs that look fine now. Choosing the layout by label length is no better, since length in characters says little about width once fonts and font scale vary. Measuring the real buttons answers the question directly.

The new policy, DialogButtonsMeasurePolicy, measures every button once with the minimum constraints relaxed to zero and the maximums kept. It then adds the widths and the gaps and compares that sum with constraints.maxWidth. A sum equal to the maximum still counts as fitting. Each button is measured against the full width, so a very wide dismiss button reports up to that full width, and the sum then exceeds the limit as soon as there is a second button.

For the first example the sum is 228, the starting x is 280 minus 228, and the buttons land at 52 and 180 exactly as before. For the second example the sum of 348 is over 280, so the buttons are stacked. Dismiss sits at x = 80 and y = 0, and confirm at x = 140. If dismiss is 40 px high, confirm starts at y = 48, and both keep the width they asked for. A single button has no gap to add and can never measure wider than the maximum, so it always takes the one-line path.

In the stack I keep the order in which the buttons are emitted, so dismiss is above confirm. Putting confirm on top would be defensible as a design, but then the visual order would differ from the emission order, and the existing rule of dismiss before confirm would hold in one layout and not in the other. Placement uses placeRelative, so a right-to-left layout mirrors both arrangements, as Arrangement.End does in a row today.

The spacer has to go. It is a child of the same node, so a policy that stacks children would treat it as a third button with a width of 8 dp and no height, and would put a gap on both sides of it. The policy therefore owns the 8 dp gap and applies it across or down as needed. The AppTheme.dimensions call directly before the spacer goes with it, because its result is not used there. The group around the dismiss button and the empty group in the else branch keep their keys, so a dismiss button that appears or disappears is still handled as before.

Intrinsic heights need care. By default a MeasurePolicy answers them by running measure with stand-in children, and for a height query each stand-in claims the whole offered width. Two buttons would then never seem to fit, and a parent that sizes itself by intrinsic height would reserve room for a stack that is not there. I override minIntrinsicHeight and maxIntrinsicHeight so that they compare the buttons' own maximum intrinsic widths with the offered width. Intrinsic widths keep the default, which runs without a width limit and so gives the one-line sum.

Vertical alignment on one line is the point I still have to check. The present policy receives UiAlignment.Defaults.rowAlignment, which is probably top alignment, and the new policy places one-line buttons at y = 0. The two could differ only if the buttons had different heights while still fitting on one line. That is unlikely, since a label normally grows in height only when it wraps.

A stack is also taller than a single line. If the dialog has too little height left, the reported height is limited by constrainHeight, and the lower button can extend past the node's bounds. I accept this, because making the dialog body scroll is a separate question, and a shortage of height already hurts the single line today. The reported width is constrained in the same way, and with fillMaxWidth under a bounded width it is the full width in either layout.

Callers need no changes. ComposeContentLambda22 builds this class with index 1 and passes two strings of text and two buttons, and the constructor and the meaning of its arguments stay as they are. The policy is a private object without mutable state, so every recomposition hands the node the same instance. The file's header comment, the comment on the button node and the one on the dismiss group all describe the old layout, so they have to be brought in line with the new one.

A test should render the dialog at a fixed width and check positions rather than pixels. With short labels, both buttons share a top edge, confirm ends at the end edge, and 8 dp separates them. With long labels, confirm starts 8 dp below the bottom of dismiss, both end at the end edge, and confirm has the width it has when shown alone. Further cases worth pinning down are a sum exactly equal to the available width, a dialog without a dismiss button, a right-to-left layout, and an intrinsic height query for two buttons that fit, which should return the height of one line.

@@ -3,7 +3,8 @@
  * four captured fields as its own types. Cases 0 and 2 pass the captured values and the Composer
  * on to an item composable or a result-section composable. Case 1 emits a dialog body by driving
  * the Compose node protocol directly: a padded column with an optional title, the message, and a
- * right-aligned row with an optional dismiss button and a confirm button. Any other index parses
+ * right-aligned group of an optional dismiss button and a confirm button, which share one line or,
+ * when they do not fit the width, are stacked. Any other index parses
  * one ZIP extra field, reading up to three timestamps from the BufferedSource into captured
  * ObjectRefs, which is how the results reach the caller.
  */
@@ -22,7 +23,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.materialize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.internal.composableLambda
 
@@ -177,15 +186,11 @@
                         )
                         AppTheme.dimensions(composer)
                         Spacers.spacer(composer, baseModifier.height(32.0f.dp))
-                        // The row fills the width and uses Arrangement.End, so the buttons sit at
-                        // the right edge with dismiss before confirm.
+                        // The button node fills the width. Its policy keeps the buttons at the end
+                        // edge with dismiss before confirm, and stacks them when they do not fit
+                        // on one line.
                         val rowModifier = baseModifier.fillMaxWidth(1.0f)
-                        val rowPolicy = MeasurePolicies.row(
-                            androidx.compose.foundation.layout.Arrangement.End,
-                            UiAlignment.Defaults.rowAlignment,
-                            composer,
-                            6
-                        )
+                        val rowPolicy: MeasurePolicy = DialogButtonsMeasurePolicy
                         val rowKeyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
                         val rowLocals = composer.currentCompositionLocalMap
                         val rowMaterialized = composer.materialize(rowModifier)
@@ -206,8 +211,8 @@
                             OutlinedHelpers.applyKeyHash(rowKeyHash, composer, setKeyHash, composer, nodeUpdate)
                             NodeUpdater.set(composer, rowMaterialized, setModifier)
                             // With no dismiss button, an empty group with its own key keeps the
-                            // group structure stable. The 8 dp spacer follows only an existing
-                            // dismiss button.
+                            // group structure stable. The gap between the buttons comes from
+                            // rowPolicy, so no spacer is emitted here.
                             if (dismissButton != null) {
                                 composer.startReplaceGroup(1476912942)
                                 // onClick is cast to a no-argument function returning Unit before
@@ -230,8 +235,6 @@
                                     805306416,
                                     380
                                 )
-                                AppTheme.dimensions(composer)
-                                Spacers.spacer(composer, baseModifier.width(8.0f.dp))
                                 composer.endReplaceGroup()
                             } else {
                                 composer.startReplaceGroup(1477507801)
@@ -338,3 +341,73 @@
         }
     }
 }
+
+/**
+ * Lays out the dialog buttons against the end edge: on one line when they fit the available width,
+ * otherwise below each other in the order they were emitted. Every child is taken to be a button.
+ */
+private object DialogButtonsMeasurePolicy : MeasurePolicy {
+
+    // Separates neighbouring buttons, across on one line and down in a stack.
+    private val gap = 8.0f.dp
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val gapPx = gap.roundToPx()
+        // Each button may use the full width, so a button that is too wide forces a stack instead
+        // of squeezing the next one.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(loose) }
+        val widths = placeables.map { it.width }
+        val heights = placeables.map { it.height }
+        val lineWidth = lengthWithGaps(widths, gapPx)
+        val oneLine = lineWidth <= constraints.maxWidth
+        val contentWidth = if (oneLine) lineWidth else widths.maxOrNull() ?: 0
+        val contentHeight = if (oneLine) heights.maxOrNull() ?: 0 else lengthWithGaps(heights, gapPx)
+        val layoutWidth = constraints.constrainWidth(contentWidth)
+        val layoutHeight = constraints.constrainHeight(contentHeight)
+        return layout(layoutWidth, layoutHeight) {
+            var x = layoutWidth - contentWidth
+            var y = 0
+            // placeRelative mirrors the positions in right-to-left layouts.
+            placeables.forEach { placeable ->
+                if (oneLine) {
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width + gapPx
+                } else {
+                    placeable.placeRelative(layoutWidth - placeable.width, y)
+                    y += placeable.height + gapPx
+                }
+            }
+        }
+    }
+
+    // The default intrinsic heights assume that every child is as wide as the offered width, which
+    // would always report a stack for two buttons.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width) { it.minIntrinsicHeight(width) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width) { it.maxIntrinsicHeight(width) }
+
+    private fun IntrinsicMeasureScope.intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightOf: (IntrinsicMeasurable) -> Int
+    ): Int {
+        val gapPx = gap.roundToPx()
+        val widths = measurables.map { it.maxIntrinsicWidth(Constraints.Infinity) }
+        val heights = measurables.map(heightOf)
+        val oneLine = lengthWithGaps(widths, gapPx) <= width
+        return if (oneLine) heights.maxOrNull() ?: 0 else lengthWithGaps(heights, gapPx)
+    }
+
+    private fun lengthWithGaps(sizes: List<Int>, gapPx: Int): Int =
+        sizes.sum() + gapPx * (sizes.size - 1)
+}
